When this upload screen is recreated after a rotation, or rebuilt after the system kills the app while the camera or gallery is open, most of the form is lost. The chosen document type, the picked photo and the "picked from the suggestions" state of the nationality are gone, so done rejects a form that looks filled in. On a resubmit it is worse: a cancelled old image comes back and would be submitted instead of the new photo. The form should come back exactly as the user left it, with the right image going to the server.

Today the only state that survives recreation is the text inside the two edit fields, which Android keeps on its own. Everything else lives in plain fields: isDocumentTypeSelected, documentTypeID, isCountrySelectedFromList, countryId, selectedImage, isImageSelected and documentImageUrl. A new instance starts from the defaults, runs init again, reads the launch extras again and fetches both lists again. Nothing in the class saves or restores anything.

The cause has three parts. The flags and ids are not in any bundle. The spinner cannot restore its own position, because its adapter is only set inside the asynchronous onSuccess of apiGetDocumentType, after the system has tried to put the old position back. And the nationality TextWatcher fires when the system restores the typed text, which sets isCountrySelectedFromList to false even when the user really did pick a suggestion.

Take a fresh launch from a home screen with no extras. The user picks a type, types a number, picks a nationality suggestion and chooses a gallery photo, then rotates. Today the new instance has isDocumentTypeSelected false. The spinner sits on the hint, the photo preview is gone and isImageSelected is false. Pressing done shows validation_empty_document_type, and the user has to redo three of the four inputs. The nationality text still shows, but its flag is false, so it would be cleared the next time the field loses focus.

The resubmit case is a real wrong result, not just an annoyance. launchForResubmit passes the old document URL, and handleBundleData turns it into documentImageUrl and a preview. Suppose the user presses cancel, which empties documentImageUrl, picks a new photo and then rotates. init reruns handleBundleData, so documentImageUrl is the old URL again, the old image is shown and isImageSelected is true. isValid then sees a non-empty URL and calls apiUploadDocument directly. The new photo is never uploaded, and the old document is sent back. With the change, the saved empty URL and the saved file path override the extras. The new photo is previewed from its file, and done goes through mUpload.beginUpload as it should.

I will save the state in onSaveInstanceState. That covers the image URL, the absolute path of selectedImage when there is one, the three flags, both ids, and the display name of the chosen document type. The keys are private constants of the screen and stay inside its own saved bundle. Nothing about the request to user/updateuserdocument changes, so no server contract is touched. I keep the public extra constants and both launch methods exactly as they are. All existing callers pass the same arguments and get the same first-run behaviour.

Restoring happens in onRestoreInstanceState, after its super call, and not in onCreate. Two orderings decide this. The launch extras are applied by init inside onCreate, and the saved values must win over them, so they have to come later. The system's text restore fires the TextWatcher inside super.onRestoreInstanceState, so isCountrySelectedFromList must be set only after that returns, or the watcher would knock it back to false. A camera result still arrives through onActivityResult after onRestoreInstanceState, so a photo taken while the process was dead still replaces the restored image, which is what the user expects.

The document type is the awkward part. Restoring the position would be fragile, because the list is fetched again and its order belongs to the server. So I save the name, which is the same thing the existing documentType extra uses with documentTypeAdapter.getPosition. That name has to be known before the type list comes back, so onCreate reads it from savedInstanceState into a small restoredDocumentType field before init. The callback should not be able to run earlier anyway: it is probably delivered on the main thread after the launch sequence has finished, but reading the name in onCreate removes that question.

In apiGetDocumentType, a non-empty restoredDocumentType is handled before the carry-package and extras branches. I considered letting the restored name replace documentType and reusing the existing branch. That fails on the carry-package path, where the hard-coded "Passport" selection is checked first and would overwrite the user's choice. Reordering those two existing branches instead would change first-run behaviour when both extras are present. A separate first branch leaves first-run behaviour untouched, because restoredDocumentType is empty unless the screen is being recreated.

setSelection with a non-zero position fires onItemSelected as it does today. That refills documentTypeID from the fresh model and sets isDocumentTypeSelected. If the refreshed list no longer contains the saved name, getPosition returns -1. In that case I clear isDocumentTypeSelected, so validation asks for a type again instead of sending an id the spinner does not show.

When saving, if documentTypeAdapter is still null the list has not arrived yet. I carry over whatever restoredDocumentType already held, so two quick rotations do not lose the choice. Once the adapter exists, the current spinner position decides: an entry above 0 saves its name from documentTypeList, and the hint saves an empty name.

For the image, restoreImagePreview shows the remote copy when documentImageUrl is kept and isImageSelected is true. This mirrors handleBundleData. It also covers the case where an upload finished but the submit failed, so done still submits without uploading again, as today. Otherwise it shows the local file if it still exists, using the same loadImageFromFile call as onPhotosReturned. If neither applies, it puts the upload buttons back and sets isImageSelected to false. A compressed file is probably kept in a cache directory that can be cleared, and checking exists() turns a missing file into "pick again" instead of a failed upload later.

countryId and documentTypeID are restored with the current value as the fallback. A null saved id therefore leaves whatever the extras provided, and a saved value replaces it. Two things are out of scope: an upload that is in flight while the screen is destroyed is not resumed, and the lists are still fetched again on every recreation.

Several comments become false and need mending. The class header says the flags are written by listeners and extras and read only when validating and submitting; they are now also saved and restored. The comment on isCountrySelectedFromList has to mention a restored value, and the comment on documentImageUrl has to mention the saved state as a source.

A Robolectric test should pin down three things. After recreation with a selected suggestion, done does not show the nationality error. In the resubmit, cancel, new photo, recreate sequence, documentImageUrl is empty and beginUpload is the path taken. And a restored type name that the new list lacks leads to validation_empty_document_type.

@@ -7,7 +7,9 @@
  * already set it submits at once, otherwise it uploads selectedImage and the uploader's OnComplete
  * callback stores the URL and then submits. The flags isDocumentTypeSelected,
  * isCountrySelectedFromList and isImageSelected, and the ids countryId and documentTypeID, are
- * written by the listeners and extras and read only when validating and submitting.
+ * written by the listeners and extras and read when validating and submitting. Together with the
+ * image and the name of the chosen document type they are saved in onSaveInstanceState and put
+ * back in onRestoreInstanceState, so a rotation or a rebuilt process keeps the form as it was.
  */
 package com.veldelor.ui.activities;
 
@@ -84,6 +86,18 @@
     public static final String documentTypeIdIntentDataType = "documentTypeId";
     public static final String nationalityIdIntentDataType = "nationalityId";
     /**
+     * Keys of the form state saved in onSaveInstanceState; they stay inside this screen's saved
+     * bundle and are never sent in a request.
+     */
+    private static final String documentImageUrlStateKey = "stateDocumentImageUrl";
+    private static final String selectedImagePathStateKey = "stateSelectedImagePath";
+    private static final String isImageSelectedStateKey = "stateIsImageSelected";
+    private static final String isCountrySelectedStateKey = "stateIsCountrySelected";
+    private static final String countryIdStateKey = "stateCountryId";
+    private static final String isDocumentTypeSelectedStateKey = "stateIsDocumentTypeSelected";
+    private static final String documentTypeIdStateKey = "stateDocumentTypeId";
+    private static final String documentTypeNameStateKey = "stateDocumentTypeName";
+    /**
      * Display name of the document type passed in the extras; once the type list arrives it picks
      * the matching spinner entry.
      */
@@ -102,17 +116,23 @@
     private ArrayList<String> countryList = new ArrayList<>();
     private ArrayList<String> documentTypeList = new ArrayList<>();
     /**
-     * True only after a suggestion is clicked or a nationalityId extra arrives; any later edit of
-     * the nationality text sets it back to false.
+     * True only after a suggestion is clicked, a nationalityId extra arrives or a saved true value
+     * is restored; any later edit of the nationality text sets it back to false.
      */
     private boolean isCountrySelectedFromList = false;
     private boolean isImageSelected = false;
     private boolean isDocumentTypeSelected = false;
     /**
      * Empty means no remote copy of the image exists yet, so submitting must upload first; it is
-     * filled from the document extra or by the upload callback, and cleared by the cancel button.
+     * filled from the document extra, by the upload callback or from the saved state, and cleared
+     * by the cancel button.
      */
     private String documentImageUrl = "";
+    /**
+     * Name of the document type chosen before the screen was recreated; when set it is selected
+     * again once the type list arrives, ahead of the carry-package and extras selection.
+     */
+    private String restoredDocumentType = "";
     private FruitAdapter countryAdapter;
     /**
      * Both ids are sent unchanged in the update request; they come from the extras or from the
@@ -251,7 +271,18 @@
                         documentTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         mBinding.spTypeOfDocument.setAdapter(documentTypeAdapter);
                         //Selecting a perticular item from Dropdown on first creation of activity
-                        if (isCarryPackage) {
+                        if (!restoredDocumentType.equalsIgnoreCase("")) {
+                            // After recreation the spinner's own saved position is lost because
+                            // its adapter is set only now, so the type chosen before is found
+                            // again by name; if the refreshed list no longer offers it, the user
+                            // has to choose a type again.
+                            int spinnerPosition = documentTypeAdapter.getPosition(restoredDocumentType);
+                            if (spinnerPosition > 0) {
+                                mBinding.spTypeOfDocument.setSelection(spinnerPosition);
+                            } else {
+                                isDocumentTypeSelected = false;
+                            }
+                        } else if (isCarryPackage) {
                             // The carry-package path selects the entry named exactly "Passport";
                             // otherwise a documentType from the extras selects its matching entry.
                             // Selecting a non-zero position fires onItemSelected, which fills
@@ -705,12 +736,91 @@
         });
     }
 
+    /**
+     * Saves what the views cannot keep by themselves: the image, the selection flags, both ids and
+     * the name of the chosen document type.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(documentImageUrlStateKey, documentImageUrl);
+        if (selectedImage != null) {
+            outState.putString(selectedImagePathStateKey, selectedImage.getAbsolutePath());
+        }
+        outState.putBoolean(isImageSelectedStateKey, isImageSelected);
+        outState.putBoolean(isCountrySelectedStateKey, isCountrySelectedFromList);
+        outState.putString(countryIdStateKey, countryId);
+        outState.putBoolean(isDocumentTypeSelectedStateKey, isDocumentTypeSelected);
+        outState.putString(documentTypeIdStateKey, documentTypeID);
+        // Before the type list has arrived the spinner holds nothing, so a name restored earlier
+        // is carried over; once the list is shown, the current entry decides and the hint saves
+        // an empty name.
+        String selectedDocumentType = restoredDocumentType;
+        if (documentTypeAdapter != null) {
+            int position = mBinding.spTypeOfDocument.getSelectedItemPosition();
+            if (position > 0 && position < documentTypeList.size()) {
+                selectedDocumentType = documentTypeList.get(position);
+            } else {
+                selectedDocumentType = "";
+            }
+        }
+        outState.putString(documentTypeNameStateKey, selectedDocumentType);
+    }
+
+    /**
+     * Runs after onCreate, so init has already applied the launch extras; the saved values
+     * override them.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed texts back into the fields, which fires the nationality watcher and
+        // clears isCountrySelectedFromList, so the saved values are applied only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        isCountrySelectedFromList = savedInstanceState.getBoolean(isCountrySelectedStateKey, isCountrySelectedFromList);
+        countryId = savedInstanceState.getString(countryIdStateKey, countryId);
+        isDocumentTypeSelected = savedInstanceState.getBoolean(isDocumentTypeSelectedStateKey, isDocumentTypeSelected);
+        documentTypeID = savedInstanceState.getString(documentTypeIdStateKey, documentTypeID);
+        documentImageUrl = savedInstanceState.getString(documentImageUrlStateKey, "");
+        String selectedImagePath = savedInstanceState.getString(selectedImagePathStateKey, "");
+        selectedImage = selectedImagePath.equalsIgnoreCase("") ? null : new File(selectedImagePath);
+        isImageSelected = savedInstanceState.getBoolean(isImageSelectedStateKey, false);
+        restoreImagePreview();
+    }
+
+    /**
+     * Shows the restored image: the remote copy when its URL is kept, otherwise the local file if
+     * it still exists; with neither, the upload buttons come back and an image is required again.
+     */
+    private void restoreImagePreview() {
+        if (isImageSelected && !documentImageUrl.equalsIgnoreCase("")) {
+            mBinding.llUploadImage.setVisibility(View.GONE);
+            mBinding.ivSelectedImage.setVisibility(View.VISIBLE);
+            mBinding.ivCancel.setVisibility(View.VISIBLE);
+            glideLoader.loadImageSimple(documentImageUrl, mBinding.ivSelectedImage);
+        } else if (isImageSelected && selectedImage != null && selectedImage.exists()) {
+            mBinding.llUploadImage.setVisibility(View.GONE);
+            mBinding.ivSelectedImage.setVisibility(View.VISIBLE);
+            mBinding.ivCancel.setVisibility(View.VISIBLE);
+            glideLoader.loadImageFromFile(selectedImage, mBinding.ivSelectedImage);
+        } else {
+            isImageSelected = false;
+            mBinding.ivSelectedImage.setVisibility(View.GONE);
+            mBinding.llUploadImage.setVisibility(View.VISIBLE);
+            mBinding.ivCancel.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The binding must exist before init, because init and its helpers write straight to the
         // bound views.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_upload_document);
+        // The saved type name is read before init so it is in place when the type list arrives;
+        // the rest of the saved form is applied in onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            restoredDocumentType = savedInstanceState.getString(documentTypeNameStateKey, "");
+        }
         init();
     }
 
